The photo slide's pager adapter takes its list of photos once, at construction, and offers no way to show a different list afterwards. A slide view whose photos change has to install a fresh adapter, which sends the pager back to the first photo and loads every image again. Let the owner hand a new list to the existing adapter. Pages whose photo is still right should stay as they are, and the others should be rebuilt, including when the rule about a lone photo with a blank url starts or stops applying. Existing construction and paging must keep working unchanged.

The list of photos is a `private val` in the constructor, and `getCount` and `instantiateItem` both read from it. Nothing outside the adapter can replace it, so the adapter is tied to the list that it receives first. `KrRecommendPropertyDetailPhotoSlideView` creates the adapter and assigns it to `viewPager.adapter`. To show other photos today, it has to repeat that assignment, and `ViewPager` reacts to a new adapter by destroying all its pages and returning to item 0.

Making the list replaceable is not enough by itself. `ViewPager` requires `notifyDataSetChanged` when the count changes, and it then asks the adapter about each existing page through `getItemPosition`. The inherited implementation always answers `POSITION_UNCHANGED`, so a page that is already built would keep its old image. I therefore need one public function that swaps the list and notifies, together with a `getItemPosition` that answers truthfully.

The simplest answer would be `POSITION_NONE` for every page. It is correct, but it throws away every page and loads its image again, which is half of what makes a new adapter unattractive. I prefer to keep a page when it would come out the same if it were rebuilt. What `instantiateItem` takes from the list is the url, the position that goes into the tag, and whether the click listener is set. A small `Page` record with those three values is enough to decide.

I keep the records in a map from page view to `Page`, because the page view is the key object that the pager passes back. Comparing the old list with the new one would be less reliable: if the caller changes its own mutable list and passes the same instance again, old and new are identical and no difference shows. A record made when the page was built still knows which url it was built from. I also avoid storing the record as a tag on the page view, since the tag of the page layout already carries the index and I cannot assume that the two are different views.

The tap rule is the case that is easy to miss. Suppose the list holds one photo with url `""` and the owner then supplies two photos with urls `""` and `"b"`. The url at position 0 has not changed, but page 0 was built without a listener and now needs one. With the new code its record has `tapEnabled` false while `isTapEnabled()` returns true, so `getItemPosition` returns `POSITION_NONE` and the page is rebuilt with its listener. The reverse change loses the listener in the same way. To stop the two checks drifting apart, I move the existing condition into `isTapEnabled()` and use it in `instantiateItem` as well.

A second example is a list with urls `"a"`, `"b"`, `"c"` that grows by `"d"`. Today the only route is a new adapter, which lands on `"a"`. With the new function, the page for `"b"` finds `"b"` again at position 1 and tapping is still enabled, so it is kept, and a user who is looking at it stays there. If a photo is inserted at the front instead, the urls shift and pages whose url no longer matches are rebuilt. I do not try to follow a photo to its new index, because the tag would then be wrong and the same url may occur twice.

If the new list is shorter, `getOrNull` gives null for a page past the end and the answer is `POSITION_NONE`; the pager itself limits the current item to the new count. `destroyItem` must also drop the record, or the map would hold on to discarded views. The constructor keeps its parameters, so the slide view compiles as before, and `ClickDispatcher` still receives this adapter as its payload. Whether the click handling also relies on a photo list held by the slide view still has to be checked before the owner starts using the function.

Tests should pin down the kept page with its view instance, the rebuilt page after a url change, both directions of the lone blank photo, and a shrinking list. They should also check that passing the same mutable list again after changing it rebuilds the affected page.

@@ -18,10 +18,18 @@
 
 class KrRecommendPropertyDetailPhotoSlidePagerAdapter(
         context: Context,
-        private val photos: List<KrRecommendPropertyDetailPhotoSlideView.Photo>,
+        private var photos: List<KrRecommendPropertyDetailPhotoSlideView.Photo>,
         val actionListener: ActionListener,
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * What a page was built from. getItemPosition compares it with the current photos.
+     */
+    private class Page(val position: Int, val url: String?, val tapEnabled: Boolean)
+
+    // The pages that the pager holds now, keyed by the view that instantiateItem returned.
+    private val pages = HashMap<View, Page>()
 
     /**
      * Gives the adapter a reference to the slide view that owns it. The adapter exposes this
@@ -32,6 +40,27 @@
     }
 
     override fun getCount() = photos.size
+
+    /**
+     * Shows another list of photos without replacing the adapter. Pages that would look and
+     * behave the same are kept, the others are built again. Call it on the main thread.
+     */
+    fun updatePhotos(newPhotos: List<KrRecommendPropertyDetailPhotoSlideView.Photo>) {
+        photos = newPhotos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept only at its own position, because its layout carries that position as a tag.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        val photo = photos.getOrNull(page.position) ?: return POSITION_NONE
+        val isCurrent = photo.url == page.url && isTapEnabled() == page.tapEnabled
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isTapEnabled() = photos.size != 1 || !photos[0].url.isNullOrBlank()
 
     /**
      * Works because instantiateItem returns the page view itself as the key object.
@@ -45,7 +74,7 @@
         // Only when the list holds exactly one photo and that photo's url is blank does the page
         // get an image without a tap listener. With two photos, even blank ones, every page gets
         // the listener.
-        if (photos.size == 1 && photos.getOrNull(0)?.url.isNullOrBlank()) {
+        if (!isTapEnabled()) {
             // URLが空の写真1件のみの場合はタップ動作を設定しない
             SuumoViewUtil.loadImageWithDefaultPlaceholder(view.findViewById(
                     R.id.ui_buy_buyphotoslidepageradapter_page_item_imageview,
@@ -64,10 +93,13 @@
 
         // The pager does not add pages itself. The view is added here and removed in destroyItem.
         container.addView(view)
+        pages[view] = Page(position, photo.url, isTapEnabled())
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
 }
